The selection mode of the collected commodity quote row does not keep its state straight. Binding a recycled row that was ticked and then showing the controls tells the collect listener that the newly bound feed was unselected, though nobody touched it. Ticking the checkbox itself leaves the row's own idea of the selection behind, so the next tap on the check area appears to do nothing. The checkbox and the selection state should always agree, and the listener should hear only real selection changes, each one once, for the feed actually bound.

The row keeps its selection in two places: a boolean field, isChecked, and the CheckBox widget. The header says setup resets the controls to hidden and unchecked, and that every real checkbox change goes to the optional listener. In practice the two places drift apart, and the listener hears changes that are not real.

The first drift comes from reset. It hides the checkbox, the delete marker and the check area and sets isChecked to false. The comment there admits that it leaves the checkbox ticked if it was ticked before. Then setCheckable(true) calls checkBox.setChecked(isChecked). When the recycled checkbox was still ticked, that call actually changes the widget, onCheckedChanged fires, and the listener receives onFeedUnselected for a feed that was only just bound. The comment in setCheckable even describes this as the expected outcome. A screen that counts selected items, or that keeps a set of selected feeds, gets a spurious removal every time a ticked row scrolls off and is reused.

The second drift comes from taps on the checkbox itself. onCheckedChanged passes the change on to the listener but never writes the new state back into isChecked. The check area toggles from the flag, not from the widget. So if the user ticks the checkbox directly on an unticked row, the widget is ticked and onFeedSelected goes out, but isChecked stays false. A later tap on the check area calls setCheckedState(true). That sets the flag and calls setChecked(true) on a widget that is already ticked, so nothing fires and nothing visible changes. The user has to tap a second time to untick. The widget is probably tappable inside the check area, because it has its own change listener and is not disabled anywhere here.

Two concrete traces show the effect. Take a row bound to feed A, ticked, and then rebound to feed B in selection mode. Today reset clears the flag but leaves the tick, setCheckable(true) unticks the widget, and the listener receives onFeedUnselected(B). After the fix, reset clears both the flag and the tick without telling anyone. setCheckable(true) then finds nothing to change, and the listener hears nothing. In the second trace the user ticks the checkbox on an unticked row bound to A and then taps the check area. Today that gives onFeedSelected(A) and then no event and no visible change. After the fix it gives onFeedSelected(A) and then onFeedUnselected(A), with the box unticked.

The cure has to cover both sides: every change to the widget updates the flag, and code that only rebinds or redisplays the row must be able to move the widget without the listener hearing about it. I am adding a private helper that moves the flag and the widget together and takes a notify argument. When notify is false, it raises a field, silentUpdate, around the setChecked call. onCheckedChanged first copies the new value into isChecked, then returns early while silentUpdate is set, and otherwise reports select or unselect exactly as it does today.

I did consider dropping the listener on the checkbox for a moment, setting the state, and putting the listener back. The code suggests it, since setupViews registers this as the listener once. But that would bypass onCheckedChanged completely, and onCheckedChanged is now the one place where the flag follows the widget. A silent flag keeps that single path and stays inside this class. I save and restore the previous value of silentUpdate in a finally block rather than just clearing it, so a nested call or an exception from a listener cannot leave the row muted.

The helper returns early when the widget already shows the requested state, after storing the flag. This matches what setChecked already does, since CompoundButton does not fire for an unchanged value, so setCheckedState(true) on a ticked row stays silent as it is today. The early return also makes it obvious that no event can come out of a no-op call.

reset now calls the helper with false and notify off, so the tick is cleared together with the flag as the header already promised. setCheckable(true) calls the helper with the current flag and notify off. After a reset this is a no-op. It stays in place for the case where setCheckedState ran between setup and setCheckable while the controls were hidden: the widget is already moved by then, and pushing it again cannot report anything. setCheckable(false) still only hides the controls and keeps the state, as before.

setCheckedState becomes a call to the helper with notify on. Callers that use it to select or clear rows from outside, probably a select-all or clear action in the collect screen, still get one onFeedSelected or onFeedUnselected per real change, as they do today. They now also get a flag that matches the widget afterwards.

The check area's click handler keeps toggling from isChecked. Now that the flag follows every widget change, including direct taps, toggling from it always flips what the user sees. I am rewriting the comment there, because it claims the two only stay in step through setCheckedState, and that is no longer the only way. The comments in reset and setCheckable describe exactly the behaviour being removed, so they are rewritten too. The file header gains a sentence on the rule that binding and showing the controls never notify.

Callers will notice two differences: the spurious onFeedUnselected that setCheckable used to send, as for a freshly bound, recycled row, no longer arrives, and a tap on the check area after a direct tap on the checkbox now reports select or unselect instead of nothing. Nothing else that reaches the listener changes. User taps on the checkbox or the check area and explicit setCheckedState calls still report select or unselect of mFeed through the same methods. The delete marker still calls onDeletedFeedFirstFound. No public signature changes, and both constructors behave as before. reset is first called from setup, after setupViews has assigned the checkbox, so the helper needs no null check of its own. setCheckable keeps its existing one.

One edge case is a listener that calls setCheckedState back on the same row from inside onFeedSelected. The nested call goes through the helper with notify on, so silentUpdate stays false and the nested change is reported. Restoring the saved value means the outer silent flag, if there was one, comes back intact.

A test should pin down several things. Tick a row, rebind it to another feed, call setCheckable(true), and expect no listener call and an unticked box. Tap the checkbox directly, then the check area, and expect select then unselect with the box unticked at the end. Call setCheckedState(true) twice and expect a single onFeedSelected. Call setCheckedState(true) while the controls are hidden, then setCheckable(true), and expect one select and no unselect.

@@ -2,8 +2,10 @@
  * Status-style collected item that adds a selection mode and a deleted-entry marker on top of the
  * commodity quote feed view. setup binds a feed, resets the selection controls to hidden and
  * unchecked, and shows the delete marker only for deleted feeds. setCheckable must be called after
- * each setup to show the controls again. Selection flips through the check area or
- * setCheckedState, and every real checkbox change goes to the optional listener as a select or
+ * each setup to show the controls again. Selection flips through the check area, the checkbox
+ * itself or setCheckedState. The stored flag and the checkbox always agree: binding a feed and
+ * showing the controls move the checkbox silently, so the optional listener only hears about
+ * changes made by the user or through setCheckedState, each reported once as a select or
  * unselect of the bound feed. The delete marker reports the feed through the same listener.
  */
 package com.milerex.app.ui.collect.holder;
@@ -29,6 +31,9 @@
     private CheckBox checkBox;
     private View checkFeed;
     private boolean isChecked;
+    // Set while the checkbox is moved from code during binding, so those changes keep the stored
+    // flag in step without reaching the listener.
+    private boolean silentUpdate;
     private TextView deleteFeed;
     private FeedCollectListener listener;
 
@@ -66,8 +71,8 @@
         checkFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check area toggles from the stored flag, not from the checkbox, so the two
-                // must stay in step through setCheckedState.
+                // The flag follows every checkbox change, including taps on the checkbox itself,
+                // so toggling from it always flips what the user sees.
                 setCheckedState(!isChecked);
             }
         });
@@ -77,9 +82,9 @@
         checkBox.setVisibility(View.GONE);
         deleteFeed.setVisibility(View.GONE);
         checkFeed.setVisibility(View.GONE);
-        // Only the flag is cleared here; the checkbox keeps its old visual state until
-        // setCheckable or setCheckedState pushes the flag to it.
-        isChecked = false;
+        // Clear the checkbox together with the flag, without telling the listener: the row is
+        // being rebound and nothing about the new feed has been selected or unselected.
+        applyCheckedState(false, false);
     }
 
     @Override
@@ -96,9 +101,9 @@
     @Override
     public void setCheckable(boolean enable) {
         if (enable && checkBox != null) {
-            // Pushing the flag to the checkbox can fire onCheckedChanged. For example, a recycled
-            // row still ticked after reset reports onFeedUnselected for the newly bound feed.
-            checkBox.setChecked(isChecked);
+            // The checkbox already matches the flag after reset; push it silently anyway so that
+            // showing the controls never reports a selection change for the bound feed.
+            applyCheckedState(isChecked, false);
             checkBox.setVisibility(View.VISIBLE);
             checkFeed.setVisibility(View.VISIBLE);
         } else if (checkBox != null) {
@@ -109,8 +114,26 @@
 
     @Override
     public void setCheckedState(boolean isChecked) {
-        this.isChecked = isChecked;
-        checkBox.setChecked(isChecked);
+        applyCheckedState(isChecked, true);
+    }
+
+    /**
+     * Moves the flag and the checkbox to the given state together. When notify is false the
+     * change, if any, is kept from the listener; when true the listener hears it once through
+     * onCheckedChanged, and not at all if the state does not change.
+     */
+    private void applyCheckedState(boolean checked, boolean notify) {
+        this.isChecked = checked;
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        boolean wasSilent = silentUpdate;
+        silentUpdate = !notify;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            silentUpdate = wasSilent;
+        }
     }
 
     @Override
@@ -120,6 +143,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Taps on the checkbox itself land here too, so keep the flag in step before anything
+        // else.
+        this.isChecked = isChecked;
+        if (silentUpdate) {
+            return;
+        }
         if (isChecked && listener != null) {
             listener.onFeedSelected(mFeed);
         } else if (listener != null) {
